Both the folder row and the folder list accept a modifier, but neither uses it. Whatever a caller passes is dropped when they draw, and a call that differs only in its modifier does not cause a redraw. Screens therefore cannot size or place these components.

A supplied modifier should take effect, and changing it should trigger a redraw. The row should build on it and keep its present width handling. For the list, it should replace the default fill-the-space sizing. Callers that pass null must get exactly what they get today, including when the component is run again later.

Both functions take a q_2 named modifier, and in both it is a dead parameter. FolderItem draws with h2_2.d(companion, 1.0F), where companion is always n_2.b. FolderListPanel hands fillSize, which is always h2_2.c, to nk.a_2.c. The caller's value is only ever copied into the stored scope object, and only on the branch that does not draw.

There are three parts to the cause, and fixing one alone would not help. The drawing calls ignore the argument. The bitmask claims the argument never changes, through the constant 384 in the row and 3072 in the list. And after drawing, the scope object is given n_2.b instead of what the caller sent, so even a correct first draw would lose the modifier on the next run.

The bitmask part is easy to miss. In the row, take changed as 0, an entry and an action that both report no change, and a caller with a new modifier. Today nc is 2 | 16 | 384, which is 402. Masked with 147 that is 146, so S receives false and, unless it decides otherwise for its own reasons, the row goes down the composer.V branch. Applying the modifier in the drawing call without touching this would give a row that picks up a new modifier only when something else happens to change.

If the modifier reports its own bits instead, 256 for changed and 128 for unchanged, the same call gives 2 | 16 | 256, which is 274. Masked with 147 that is 18, so S receives true and the row draws. With an unchanged modifier nc is 146, the mask leaves 146, and S receives false as before. The existing test already contains the 128 bit, so neither 147 nor 146 has to move.

The list works out the same way one place higher. With changed 0 and nothing changed except the modifier, nc today is 2 | 16 | 128 | 3072, or 3218, and the 1171 mask leaves 1170, so S receives false. With 2048 for a changed modifier, nc becomes 2194, the mask leaves 146, and S receives true. With 1024 for an unchanged one, the result is 1170 and S receives false. Again the mask stays as it is, which tells me the bit layout already has room for this argument.

Each argument then uses the same pair of values, 4 or 2, shifted three bits per position. Writing a fourth ternary with its own literals would work, but seven pairs of hand-computed powers of two across two functions are easy to get subtly wrong. I prefer one small private helper that takes the check result and the position. Position 0 gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128, and position 3 gives 2048 or 1024, so the existing arguments keep the bits they have now.

The two functions differ in when they run their checks, and I want to keep that difference. The list skips a check when the caller has already filled that argument's bits, and its re-run passes the stored flags back with 1 added, so the same checks are skipped each time. The modifier can follow that pattern with a test on 3072. The favourites screen fills only the state and callback bits, so its modifier bits are zero and the check runs.

The row checks every argument whatever changed holds. It would be tempting to align it with the list, but ComposeLambda runs it again with flags made from 1 alone, not from the stored value. If a caller had filled some bits, the first run would skip checks that the re-run performs. Composer.f and composer.h probably remember the value they were given by order of call, so the sequence should be the same on each run. I leave the row unconditional and say why in the comment.

For the same reason I do not guard the modifier check with a null test. Calling composer.f only for a non-null modifier would make the number of checks depend on the argument, and a caller switching between null and a real modifier would shift everything after it. Passing null to the check is simpler. The first run probably reports a change, which only leads to the draw that has to happen anyway, and later runs with null report none.

What a supplied modifier means differs slightly between the two. In the row, h2_2.d already takes a base value and 1.0F, so the natural choice is to let the caller's modifier be that base and fall back to n_2.b for null. The list has no such call: its sizing is the ready-made h2_2.c value. Nothing in these lines shows how to join two modifiers, so I let the caller's modifier stand in place of h2_2.c. That is also the more useful rule, since a caller who wants a list that does not fill its space could not get one if the fill were always applied. The price is that passing an empty modifier such as n_2.b asks for no sizing at all, and the documentation of the parameter has to say so.

That rule makes the stored value critical. If the list kept storing n_2.b after drawing, a null caller would get h2_2.c on the first run and then, on a re-run, a non-null n_2.b that replaces it, so the list would silently lose its fill. Storing the modifier exactly as received avoids this: null goes in, null comes back, and the default is chosen again. The row would look the same either way, but n_2.b in place of null would count as a changed modifier, so it should store the received value too. Null is already stored today on the branch that does not draw, so the scope objects have to cope with it now. With that, resultModifier has no purpose in either function.

Existing callers are unaffected in what they see. The history list calls the row with a null modifier and flags of 0, and the favourites screen calls the list with null, so both land on the defaults: h2_2.d over n_2.b with 1.0F, and h2_2.c. The padding of 12, the spacing of 10, the remembered item factory and the flags sent on to v_2.c and nk.a_2.c do not depend on the modifier and stay put. Those flags carry no bits for the modifier argument, so they claim nothing about it that would become false.

One thing to confirm when building is the static types. N_2.b is assigned to a q_2 variable today, so the fallback in the row is sound. H2_2.d and nk.a_2.c probably declare q_2 for the argument in question, since each is given a more specific value now, and h2_2.c should then be assignable to q_2 as well. If one of them were declared more narrowly, the compiler would say so at once, and there would be no quiet change in behaviour.

Tests should pin down both the drawing and the re-run. For each function: a null modifier draws with the present default; a supplied modifier reaches the drawing call; a second call that differs only in its modifier passes true to S; an identical second call passes false. The most valuable case is running the stored scope object of a list that was first called with null and checking that it still uses h2_2.c, because that is the failure a first-draw test would never catch. The same re-run with a supplied modifier should hand back that very modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws a folder row, and a padded, spaced lazy list of folders, through a composer. Both
  * functions fold argument checks into an int bitmask and pass a test on it to composer.S. When S
- * returns true they draw; otherwise they call composer.V and keep the caller's modifier.
- * Afterwards each stores, in the scope returned by composer.t, an object holding the same
- * arguments so the function can be run again with them.
+ * returns true they draw; otherwise they call composer.V. The caller's modifier is one of the
+ * checked arguments and is used when drawing; a null modifier asks for the default.
+ * Afterwards each stores, in the scope returned by composer.t, an object holding the arguments
+ * exactly as they were received, so the function can be run again with them.
  */
 package app.ui.folders;
 
@@ -50,11 +51,28 @@
             new SectionContent(12),
             false);
 
-    /** FolderItem, under the name the history and favourites lists call it by. */
+    /**
+     * Places the result of one argument check in the bitmask: 4 for changed or 2 for unchanged,
+     * moved up three bits for each argument that comes before it.
+     */
+    private static int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * FolderItem, under the name the history and favourites lists call it by. The modifier is
+     * handed on as it is, so null asks for the default row here too.
+     */
     public static final void renderFolderItem(FolderEntry entry, Function0 action, q_2 modifier, Composer composer, int changed) {
         FolderItem(entry, action, modifier, composer, changed);
     }
 
+    /**
+     * Draws one folder row.
+     *
+     * @param modifier what the row's own h2_2.d modifier is built on, or null to build it on the
+     *                 empty n_2.b
+     */
     public static final void FolderItem(
             FolderEntry entry,
             Function0 action,
@@ -62,16 +80,20 @@
             Composer composer,
             int changed) {
         composer.d0(-687628360);
-        // Bit 4 or 2 records composer.f on the entry, bit 32 or 16 records composer.h on the
-        // action, and 384 is always set. For example, changed 0 with both checks false gives 402,
-        // whose 147-mask is 146, so S receives false.
-        int nc = changed | (composer.f(entry) ? 4 : 2) | (composer.h(action) ? 32 : 16) | 384;
-        q_2 resultModifier;
+        // The entry sets bit 4 or 2, the action 32 or 16, and the modifier 256 or 128. For
+        // example, changed 0 with all three checks false gives 146, so S receives false. A new
+        // modifier alone gives 274, whose 147-mask is 18, so S receives true.
+        // The checks run whatever changed holds: ComposeLambda runs this function again with flags
+        // made from 1 alone, and every run has to make the same checks in the same order.
+        int nc = changed
+                | changeBits(composer.f(entry), 0)
+                | changeBits(composer.h(action), 1)
+                | changeBits(composer.f(modifier), 2);
         if (composer.S(nc & 1, (nc & 147) != 146)) {
-            n_2 companion = n_2.b;
+            q_2 baseModifier = modifier != null ? modifier : n_2.b;
             v_2.c(
                     action,
-                    h2_2.d(companion, 1.0F),
+                    h2_2.d(baseModifier, 1.0F),
                     false,
                     null,
                     v_2.r(((SizeValue) composer.j(x0.a)).I, composer, 0),
@@ -80,22 +102,26 @@
                     composer,
                     (nc >> 3) & 14 | 100663296,
                     236);
-            // When drawing, the modifier handed to the stored scope object is the n_2.b companion,
-            // not the caller's modifier.
-            resultModifier = companion;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
 
         s1_2 scope = composer.t();
         if (scope != null) {
-            // The 22 selects the ComposeLambda variant, and changed is stored as received, not as
-            // the widened nc.
-            scope.d = new ComposeLambda(entry, action, resultModifier, changed, 22);
-        }
-    }
-
+            // The 22 selects the ComposeLambda variant. Changed is stored as received, not as the
+            // widened nc, and so is the modifier: n_2.b in place of null would count as a new
+            // modifier on the next run.
+            scope.d = new ComposeLambda(entry, action, modifier, changed, 22);
+        }
+    }
+
+    /**
+     * Draws the folders as a padded, spaced lazy list.
+     *
+     * @param modifier used in place of the default h2_2.c, which fills the available size, or
+     *                 null to keep that default. A caller that passes its own modifier, even an
+     *                 empty one, decides the size of the list itself.
+     */
     public static final void FolderListPanel(
             List folders,
             androidx.compose.foundation.lazy.LazyListState listState,
@@ -106,26 +132,28 @@
         ui.j_2.h(folders, "folders");
         ui.j_2.h(listState, "listState");
         composer.d0(-59775394);
-        int nc;
+        int nc = changed;
         // Each argument is checked only if the caller left its two bits at zero, so bits the
         // caller already set are kept.
         if ((changed & 6) == 0) {
-            nc = changed | (composer.h(folders) ? 4 : 2);
-        } else {
-            nc = changed;
+            nc |= changeBits(composer.h(folders), 0);
         }
         if ((changed & 48) == 0) {
-            nc |= composer.f(listState) ? 32 : 16;
+            nc |= changeBits(composer.f(listState), 1);
         }
         if ((changed & 384) == 0) {
-            nc |= composer.h(callback) ? 256 : 128;
-        }
-        // 3072 always sets bits 1024 and 2048. With 1171 = 1024+128+16+2+1, S receives false only
-        // when bits 2, 16 and 128 are set and bit 1 is clear.
-        nc |= 3072;
-        q_2 resultModifier;
+            nc |= changeBits(composer.h(callback), 2);
+        }
+        // The check also runs for a null modifier, so the number of checks does not depend on
+        // whether the caller supplies one.
+        if ((changed & 3072) == 0) {
+            nc |= changeBits(composer.f(modifier), 3);
+        }
+        // With 1171 = 1024+128+16+2+1, S receives false only when bits 2, 16, 128 and 1024 are set
+        // and bit 1 is clear. A new modifier sets 2048 instead of 1024, so S receives true.
         if (composer.S(nc & 1, (nc & 1171) != 1170)) {
             j0_2 fillSize = h2_2.c;
+            q_2 listModifier = modifier != null ? modifier : fillSize;
             float padding = 12;
             x1_2 shape = new x1_2(padding, padding, padding, padding);
             h_2 spacing = c0.j_2.g(10);
@@ -142,10 +170,11 @@
                         callback);
                 composer.m0(rem);
             }
-            // Fills the available size with 12-unit padding on all four sides and 10-unit spacing
-            // between items, and forwards the listState bits (nc & 112) in the flags.
+            // Fills the available size unless the caller supplied a modifier, with 12-unit padding
+            // on all four sides and 10-unit spacing between items, and forwards the listState bits
+            // (nc & 112) in the flags.
             nk.a_2.c(
-                    fillSize,
+                    listModifier,
                     listState,
                     shape,
                     false,
@@ -158,20 +187,19 @@
                     composer,
                     nc & 112 | 24960,
                     488);
-            resultModifier = n_2.b;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
 
         s1_2 scope = composer.t();
         if (scope != null) {
             // The final 8 selects the ParamsTask variant, and the original changed value is
-            // stored.
+            // stored. The modifier is stored as received too: a null has to come back as null, or
+            // the next run would take the stand-in for a caller's modifier and drop fillSize.
             scope.d = new ParamsTask(folders,
                     listState,
                     callback,
-                    resultModifier,
+                    modifier,
                     changed,
                     8);
         }
